When the presentation_face_show layout is missing required views, bind stops at the first absent one and the exception names only that id. Anyone fixing the layout (after a rename or a trimmed layout variant) has to rebuild and rerun once per missing view to find them all. bind should instead report every absent required view at once, in the order they are looked up. A single missing view should keep exactly today's message. A successful bind, and the ClassCastException for a root that is not a LinearLayout, should behave exactly as now.

Today bind walks the six required views inside a labeled block, missingId. Before each findViewById it stores the id in a shared int, and it leaves the block on the first null. After the block it turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the throw says it plainly: only the first absent view, in lookup order, is named. So the shortcoming is written into the code, not guessed at.

This matters because these bindings are written by hand for this layout. Nothing keeps the ids in the XML and the lookups here in step. If a layout edit drops or renames two or three ids, the message shows one of them. A maintainer fixes that one, rebuilds, and only then sees the next. Listing every gap in one failure turns that loop into a single pass, and it only affects a layout that is already broken.

The FaceShowPresentation caller inflates through inflate(layoutInflater). That runs the no-parent overload and then bind(root). On the success path the result must not change: the same seven-argument constructor, the same field values, the same LinearLayout cast on the root. I keep the cast, and its comment, inside the branch that runs only when nothing is missing, so the ClassCastException for a wrong root type still comes only once all six views are found.

The natural way is to drop the early exit. I look up every view with findViewById and, for each null result, record its id in a list in lookup order. If the list is empty, I build the binding. Otherwise I throw a NullPointerException whose message covers the whole list. The labeled block and the shared id variable only existed to carry one id out of the block, so they go away. Each lookup now passes its R.id constant directly.

I keep the exception type and, for one missing view, the exact message text. Code or tests that match "Missing required view with ID: " for a single gap keep working. When two or more views are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording tells a reader at a glance that the list is complete and not just the first hit.

I build the message in a small private static helper placed after bind. This keeps bind's body to the lookups and the decision, and it keeps the joining loop in one place. The helper uses a StringBuilder with a plain index loop rather than String.join. The file currently calls nothing that needs a newer platform level, and I don't want the binding to start depending on one. Collecting the ids needs java.util.ArrayList and java.util.List, so those two imports come in. I also extend the class javadoc so it says that a failed bind names every absent required view.

I considered keeping the labeled block and adding a second pass over the remaining ids after the first miss. That would keep more of the current shape. But it duplicates every lookup, and it would still have to know which views follow which. A single flat pass that never exits early is shorter and easier to check against the layout.

One edge case changes in a way worth stating. Before, if edit_phone were absent, bind broke out before ever reaching the recy lookup. A view with the recy id but of another class would then never be assigned to a RecyclerView. Now every lookup runs, so such a view raises ClassCastException even when other views are also absent. I move that note into the comment next to the recy lookup. This only happens with a layout that is wrong in two ways at once, and the ClassCastException then points at a real problem.

getResourceName is called only when building the message, once per missing id, just as today's code calls it once. If an id cannot be resolved it throws the same way it would now. I make no attempt to catch that, because the current code doesn't either. The ids are compile-time R.id constants, so boxing them into the list costs nothing of note, and the list only gets entries when a lookup fails and otherwise stays empty.

Take a root that lacks ll_null and tv_face_num but has the other four views. Under the present lines, bind stops at ll_null and throws "Missing required view with ID: " followed by the resource name for ll_null, probably of the form package:id/ll_null. tv_face_num is never mentioned. Under the new lines, all six lookups run and the list holds the ll_null and tv_face_num ids in that order. The exception reads "Missing required views with IDs: " followed by both resource names separated by ", ".

Now take a root where only tv_service_sn is missing. Before and after, the message is "Missing required view with ID: " plus the tv_service_sn resource name, character for character the same. For a complete layout, both versions return a binding whose fields hold the same views. The caller that inflates through inflate(layoutInflater) sees no difference at all.

A test should inflate or build a view tree missing two required ids. It should assert that a NullPointerException carries the plural prefix and both names, in lookup order and separated by a comma and a space. A second case, with one missing id, should pin the unchanged singular text. A third should confirm that a complete tree still binds and that each field is the view with its id. It would also be worth checking that a non-LinearLayout root holding all six views still fails with ClassCastException, not NullPointerException.

Nothing else in the file needs to move. The inflate overloads still delegate to bind. The fields, constructor and getRoot stay as they are. Besides the class javadoc, the only comments that change are the ones describing the early-exit behaviour, which would otherwise become false.

@@ -13,10 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.bellenor.facepass.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to six required views of presentation_face_show, including an EditText and a
- * RecyclerView, under a LinearLayout root.
+ * RecyclerView, under a LinearLayout root. A failed bind names every absent required view, not
+ * just the first.
  */
 public final class PresentationFaceShowBinding implements ViewBinding {
   /**
@@ -82,47 +85,59 @@
 
   @NonNull
   public static PresentationFaceShowBinding bind(@NonNull View rootView) {
-    // Holds the last attempted id so the failure message can name the absent view.
-    int id;
-    // Any absent view exits the labeled block early and falls through to the throw.
-    missingId: {
-      id = R.id.edit_phone;
-      EditText editPhone = rootView.findViewById(id);
-      if (editPhone == null) {
-        break missingId;
-      }
-      id = R.id.ll_null;
-      LinearLayout llNull = rootView.findViewById(id);
-      if (llNull == null) {
-        break missingId;
-      }
-      id = R.id.ll_phone_wrong;
-      LinearLayout llPhoneWrong = rootView.findViewById(id);
-      if (llPhoneWrong == null) {
-        break missingId;
-      }
-      id = R.id.recy;
-      // The view found must actually be a RecyclerView; another view class with this id fails the
-      // assignment with ClassCastException.
-      RecyclerView recy = rootView.findViewById(id);
-      if (recy == null) {
-        break missingId;
-      }
-      id = R.id.tv_face_num;
-      TextView tvFaceNum = rootView.findViewById(id);
-      if (tvFaceNum == null) {
-        break missingId;
-      }
-      id = R.id.tv_service_sn;
-      TextView tvServiceSn = rootView.findViewById(id);
-      if (tvServiceSn == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found absent, so the failure message can
+    // name all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText editPhone = rootView.findViewById(R.id.edit_phone);
+    if (editPhone == null) {
+      missingIds.add(R.id.edit_phone);
+    }
+    LinearLayout llNull = rootView.findViewById(R.id.ll_null);
+    if (llNull == null) {
+      missingIds.add(R.id.ll_null);
+    }
+    LinearLayout llPhoneWrong = rootView.findViewById(R.id.ll_phone_wrong);
+    if (llPhoneWrong == null) {
+      missingIds.add(R.id.ll_phone_wrong);
+    }
+    // The view found must actually be a RecyclerView; another view class with this id fails the
+    // assignment with ClassCastException, even when other required views are absent.
+    RecyclerView recy = rootView.findViewById(R.id.recy);
+    if (recy == null) {
+      missingIds.add(R.id.recy);
+    }
+    TextView tvFaceNum = rootView.findViewById(R.id.tv_face_num);
+    if (tvFaceNum == null) {
+      missingIds.add(R.id.tv_face_num);
+    }
+    TextView tvServiceSn = rootView.findViewById(R.id.tv_service_sn);
+    if (tvServiceSn == null) {
+      missingIds.add(R.id.tv_service_sn);
+    }
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new PresentationFaceShowBinding((LinearLayout) rootView, editPhone, llNull, llPhoneWrong, recy, tvFaceNum, tvServiceSn);
     }
-    // Only the first absent view, in lookup order, is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Failure message for bind. A single absent view keeps the one-view wording; several are named
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
